When loading the popular astrologers fails in the free-consultation sheet, the action buttons come back under a try-again title, but tapping "second opinion" closes the sheet instead of trying again. A single network failure therefore costs the user the whole list. After a failed load, "second opinion" should load the list again, as often as needed, while the close button must still close the sheet.

The sheet decides whether a tap should load the list or close the sheet from `mCountClick` alone, which the "second opinion" and close buttons share. The first tap loads the list, and any later tap takes the `mCountClick > 1` branch, which stores the second-time flag as true and dismisses when online. The `ApiState.Error` branch makes `contentLayout` visible again and sets a retry title, but nothing there tells the click listener that the load failed. The title invites a retry that the button does not perform.

The smallest idea is to reset `mCountClick` to 0 on error. I reject it because the close button reads the same counter: its next tap would start another load, and if requests kept failing, each close tap would only reload. The sheet cannot be cancelled by back or an outside touch, so that would trap the user. I prefer a separate boolean, `mRetryPopularList`, which the error branch sets and only the "second opinion" listener reads. The counter keeps its meaning, and the close button still dismisses after a failure.

Take one online tap on "second opinion" followed by a failed response, so `mCountClick` is 1. A second tap makes it 2. Today 2 > 1 holds, so the sheet stores true and is dismissed. With the new check, `mRetryPopularList` is true and is tested before the counter, so the listener clears it, stores false as a first load does, and calls `observer()` again. If the second tap is on close instead, the counter is still 2 and the sheet closes as it does now. If the device is offline at the retry, the user gets the same `msg_something_went_wrong` toast and the boolean stays true, so a later tap can still retry. That offline tap no longer stores the second-time flag as true, which seems right because the user asked for the list and not for the sheet to close.

A retry passes through `fetchPopularAstrologers` again, because `DialogActionRunnable` calls it with the activity and the sheet. That function registers an observer with the sheet as owner, so each retry would add another one. I therefore call `removeObservers` for this fragment just before `observer()`, which leaves one active registration per load. A fresh observer may first receive the old error if the view model does not publish a loading state straight away. That would probably only show the error title briefly until the new result arrives, but it is worth checking in `getPopularAstrologer`.

The comments that say every later tap closes, or that both buttons behave alike, have to be corrected too. A test should pin down that an error followed by "second opinion" requests the list again without dismissing, and that two failures in a row still allow a third attempt. It should also check that an error followed by close dismisses, and that an offline retry keeps the sheet open and can be repeated once online.

@@ -6,7 +6,8 @@
  * price-capped filter when the balance is low. The first tap on "second opinion" or close swaps
  * the sheet into a loader, then a horizontal list of popular astrologers fetched through the
  * activity-scoped view model. A later tap on either button dismisses the sheet and reports the
- * close through SharedViewModel.
+ * close through SharedViewModel, except that "second opinion" loads the list again after a failed
+ * load.
  */
 package com.telvavia.phone.advice.astrologerlist.freeFiveMin.ui.dialog
 
@@ -56,10 +57,17 @@
 
     /**
      * Shared by the "second opinion" and close buttons, so the first tap on either one loads the
-     * list and any later tap closes. It is increased before the online check, so an offline tap
-     * also counts toward the closing tap.
+     * list and any later tap closes, unless mRetryPopularList turns a "second opinion" tap into a
+     * retry. It is increased before the online check, so an offline tap also counts toward the
+     * closing tap.
      */
     private var mCountClick: Int = 0
+
+    /**
+     * True after the popular list failed to load, until "second opinion" starts the next load. The
+     * close button ignores it, so the sheet can always be closed after an error.
+     */
+    private var mRetryPopularList: Boolean = false
 
     /**
      * Set only inside init when walletData is present, which is why onClickAstro checks
@@ -138,9 +146,26 @@
                                 Bundle(),
                                 "free_suggestion_second_opinion_click"
                             )
-                            // Second or later tap: stores the second-time flag as true and closes.
-                            // An offline device only gets a toast, and the sheet stays open.
-                            if (mCountClick > 1) {
+                            if (mRetryPopularList) {
+                                // The last load failed, so this tap loads the list again. The old
+                                // observer is removed because the new load registers its own.
+                                if (AdviceUtils.isOnline) {
+                                    mRetryPopularList = false
+                                    AppPreferences.setSecondTimeClicked(mActivity, false)
+                                    mFreeFiveViewModels.mPopularAstrologerResponse.removeObservers(
+                                        this@FreeFiveUsedBottomSheetFragment
+                                    )
+                                    observer()
+                                } else {
+                                    AppUtils.showToast(
+                                        mActivity,
+                                        resources.getString(R.string.msg_something_went_wrong)
+                                    )
+                                }
+                            } else if (mCountClick > 1) {
+                                // Second or later tap: stores the second-time flag as true and
+                                // closes. An offline device only gets a toast, and the sheet stays
+                                // open.
                                 AppPreferences.setSecondTimeClicked(mActivity, true)
                                 if (AdviceUtils.isOnline) {
                                     dismiss()
@@ -246,8 +271,8 @@
                 }))
                 mBinding.ivClose.setOnClickListener(OnSingleClickListener.wrap(object :
                     OnSingleClickListener() {
-                    // Handled the same way as "second opinion", without its analytics event, so a
-                    // close tap may load the list instead of closing.
+                    // Handled like "second opinion", without its analytics event and its retry, so
+                    // a first close tap may load the list, but a close tap after an error closes.
                     override fun onSingleClick(v: View) {
                         activity?.let { mActivity ->
                             mCountClick++
@@ -433,9 +458,9 @@
                     }
 
                     is ApiState.Error -> {
-                        // On error the actions reappear with a retry title. Because mCountClick is
-                        // already 1 after the first tap, the next tap on either button dismisses
-                        // the sheet rather than retrying.
+                        // On error the actions reappear with a retry title. The next tap on "second
+                        // opinion" loads the list again, while a tap on close dismisses the sheet.
+                        freeFiveUsedBottomSheetFragment.mRetryPopularList = true
                         freeFiveUsedBottomSheetFragment.mBinding.contentLayout.visibility = View.VISIBLE
                         val errorMsg =
                             freeFiveUsedBottomSheetFragment.resources?.getString(R.string.try_again_error)
